When a stream link breaks partway through a movie, the details page moves on to another link, but nothing remembers how far the viewer had got. Someone half an hour in has to find their place again by hand, and may have to do it for every link that fails. Playback should carry on from where the failed link stopped, even if several links fail in a row, or if none is left and the viewer later presses play on a new one. A stream too short to contain that place should simply play from its start.

Today onPlayerError does one useful thing: if dirStreams is not empty, it picks a random link and passes it to startPlay with movieTitle. Those two arguments are all that startPlay gets, so the place the viewer had reached is never handed over. Nothing in the listener reads the player's position before switching. The failover saves the viewer from picking another link but not from losing their place, and the longer they have been watching, the more that costs.

The position has to be read at the top of onPlayerError, before startPlay replaces what the player is holding. I keep it in a private resumePosition field, in milliseconds, with 0 meaning that nothing is waiting. I read it outside the check on dirStreams, because a failure with no links left matters too: another link probably can arrive later from a slower host, and the viewer can then tap the play button. That is why a third failure in the three-link example no longer only reaches super, and the comment above the listener has to say so.

The obvious shortcut is to call seekTo straight after startPlay inside the error listener. I don't want to rely on that, because I would be assuming that startPlay has already given the player its new media by the time it returns. The observer already handles MYXO_RENDERED_FIRST_FRAME, where it hides tvServerError on the grounds that the new link really works. That is the same condition I need for seeking, so the return to the saved place belongs there. The price is that a moment of the opening can be seen before the jump, which I accept in exchange for only seeking in a stream that is known to play.

Several failures in a row need care. Suppose the first link dies at 1,830,000 ms, which is 30 minutes 30 seconds, and the second dies before showing anything, with a position of 0. Simply overwriting the field would lose the place at the second failure, so I take the larger of the waiting value and the current position, which leaves 1,830,000 for the third link. Under the present lines the third link is started with only its address and the title. With the new ones its first frame leads to a seek to 1,830,000.

The waiting value must be used only once. A seek can itself cause another first frame to be rendered, so the field goes back to 0 before seekTo is called; otherwise the page could keep pulling the viewer back. Clearing it also keeps the larger-of-two rule honest: if the viewer later rewinds to 600,000 ms and that link fails, the comparison is between 0 and 600,000, so the newer, earlier place wins.

Links from different hosts may not be the same length. If the waiting place is 1,830,000 ms and the new stream lasts 1,500,000 ms, seeking would drop the viewer at the end, so in that case I leave the stream playing from its start and still clear the field. When the player doesn't know the duration yet, it reports a negative value, so I only apply the length check to a positive duration and seek otherwise.

The play button's own code can stay as it is. If a place is waiting when it is tapped, the first frame of the chosen link uses it; if not, the field is 0 and the tap behaves as it does now. Its comment should mention this, since it is a visible consequence. The field is private and no signature changes, so the test that calls createAndAddText on the activity is unaffected. The place lives only in this activity instance, and keeping it across recreation would be a separate feature.

A test should pin down four cases: a failure at 1,830,000 followed by a first frame seeks there exactly once; a failure at 0 in between keeps the value; a stream shorter than the place isn't sought; and a failure with dirStreams empty still carries over to the next tap on play. One thing to check by hand is that the player view doesn't reset the player in its own error handling before this listener runs, because currentPosition would then probably read 0.

@@ -4,7 +4,8 @@
  * gathered for it. In onCreate, a coroutine in the activity's lifecycle scope starts the poster
  * and page parsing, waits for the hosts' links, then starts one loader per host whose link is not
  * empty. The links the player can play sit in dirStreams, which the play button and the player's
- * error listener both draw from at random and shrink. Favourite state lives in isFavMovie, which
+ * error listener both draw from at random and shrink. When a link fails, the place it reached waits
+ * in resumePosition for the next link that plays. Favourite state lives in isFavMovie, which
  * the options menu and toggleFavMovie keep in step with the database.
  */
 package com.android.movies.activities
@@ -109,6 +110,12 @@
 
     private var isFullscreen: Boolean = false
 
+    /**
+     * The place, in milliseconds, where a failed link stopped and the next working link should
+     * carry on. 0 means that no place is waiting.
+     */
+    private var resumePosition: Long = 0L
+
 
     /**
      * Built on first use; the !! throws if getInstance returns null.
@@ -181,9 +188,15 @@
 
         // On a playback error, the player moves to another random link that has not been tried
         // yet. For example, with three links, the play button uses one, two errors use up the
-        // other two, and a third error only reaches super.
+        // other two, and a third error only notes the place reached before it goes to super.
         binding.myxoPlayerView.player!!.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                // Read before another link starts. A link that fails before it shows anything is
+                // still near zero, so a later place that is already waiting is kept.
+                resumePosition = maxOf(
+                    resumePosition,
+                    binding.myxoPlayerView.player!!.currentPosition
+                )
 
                 //we r facing here wrong link :..................
                 //lets get link from list
@@ -220,6 +233,8 @@
                     // A frame has been shown, so a server-error message from an earlier failed
                     // link no longer applies.
                     binding.tvServerError.visibility = View.GONE
+                    // The link really plays, so it can take over from the one that failed.
+                    returnToResumePosition()
                 }
                 //------------- fullscreen
                 MyxoPlayerEvents.MYXO_FULLSCREEN_ENTER ->{
@@ -241,7 +256,8 @@
         })
 
         // With an empty list a tap does nothing. Otherwise each tap plays a new random link and
-        // removes it, so repeated taps also use up links.
+        // removes it, so repeated taps also use up links. If a failed link left a place waiting,
+        // the new link carries on from there.
         binding.ibPlay.setOnClickListener {
             if (dirStreams.size !=0){
             val sourceLink = dirStreams.random()
@@ -370,6 +386,27 @@
         // stop playing the video
         binding.myxoPlayerView.stopPlaying()
 
+    }
+
+    /**
+     * Moves the link that has just started to the place where an earlier one failed. Does nothing
+     * if no place is waiting.
+     */
+    private fun returnToResumePosition() {
+        if (resumePosition <= 0L) return
+
+        val position = resumePosition
+        // Cleared before the seek, because seeking can render another first frame and lead back
+        // here.
+        resumePosition = 0L
+
+        // Hosts may hold streams of different lengths; one that ends before the place plays from
+        // its start. An unknown duration is negative and does not prevent the seek.
+        val player = binding.myxoPlayerView.player!!
+        val duration = player.duration
+        if (duration > 0L && position >= duration) return
+
+        player.seekTo(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
